Device sorting mishandles devices that report an empty or whitespace-only friendly name. Only a null name falls through to the server string and then the USN. A blank name is kept, so the device gets an empty sort key and lands among the named devices as if it had no name, even when a usable server string exists. The fallback rule is also written out twice, once for each device, and the match start-time rule is written four times. Fixing one copy means fixing them all. Blank names should fall back like missing ones, and each key rule should exist exactly once.

Today kind 0 builds a sort key for each device inline. It takes `friendlyName`, falls back to `server` only if that is null, then to `usn` only if that is also null, and lowercases the result through `e1.a_2.m` with `Locale.US`. The existing comment already admits the gap: the test is for null only, so a blank `friendlyName` is used as the name. A device that announces `friendlyName = ""` alongside a perfectly good `server` value gets the key `""`. Sorting by that key very likely puts it at the front of the list with nothing meaningful to sort on. A name of a few spaces gives a key of a few spaces, which is no better.

The rule is spelled out twice, once for `obj` and once for `obj2`. The comment stresses that both go through the same fallback, but nothing enforces it beyond careful copying. Kinds 1 and 2 are worse: the null-to-`Long.MAX_VALUE` replacement appears once per operand in each of two identical branches. I want to change the device rule, and I want the start rule to stay consistent. Both point to the same structure: one private static helper per element type that derives the key, with the switch branches only casting and calling `o7.d_2.s`.

For devices I add a `nameKey(DlnaDevice)` helper. It picks the first of `friendlyName`, `server` and `usn` that is neither null nor blank, using a small `firstNonBlank` varargs helper. Then it lowercases the chosen name exactly as before. I test blankness with `trim().isEmpty()` rather than `String.isBlank()`, so the code does not rely on the newer API. `trim` only strips characters up to and including the space character, so an exotic whitespace character would still count as a name. That is acceptable for these device strings.

The tricky case is when nothing is usable. For example, `friendlyName` is `""` and both `server` and `usn` are null. Today the name is `""`, because the null-only chain stops at the first non-null value. If I simply returned null from the new chain, I would hand `e1.a_2.m` a null it never receives today for that device, and I cannot say how it behaves with one. So when `firstNonBlank` finds nothing, `nameKey` falls back to the old null-only chain, and such a device keeps exactly the key it has now. When all three fields are null, the old chain yields `usn`, which is null, just as today. The change therefore only affects devices where a blank value used to hide a non-blank later one.

Two examples make the difference concrete. Take device A with `friendlyName = ""`, `server = "Living Room"`, `usn = "uuid:1"`, and device B with `friendlyName = "Bedroom TV"`. Currently the keys are `""` and `"bedroom tv"`. With the new rule they are `"living room"` and `"bedroom tv"`, so A now sorts by its server string. A device with `friendlyName = "   "`, `server = null` and `usn = "uuid:abc"` changes from key `"   "` to `"uuid:abc"`.

For matches I add `startKey(MatchItem)`, which returns `startMillis` or `Long.valueOf(Long.MAX_VALUE)` when it is null, exactly as the inline code does now. Kinds 1 and 2 become a shared `case 1:` / `case 2:` label calling it for both operands, so their behaviour stays identical by construction. A start of `1000` against a missing start still yields keys `1000` and `Long.MAX_VALUE`. A missing start against an explicit `Long.MAX_VALUE` still ties. I move the comment explaining that tie onto the helper, since that is where the rule now lives. The existing `new SortComparator(1)` construction for the match list keeps getting the same ordering.

I considered collapsing kinds 3 and the default branch as well, but their behaviour is already stated once per branch and the task is about key derivation, so I leave them alone. I also keep the casts in the branches rather than in the helpers. That way a wrongly typed element still fails with `ClassCastException` at the same switch arm, and the first operand is still cast before the second. The class header said kind 0 uses "a name with fallbacks". I extend that sentence to say the fallbacks skip null or blank values and that a missing match start counts as `Long.MAX_VALUE`, so the description matches the code. The inline comment about blank names being kept goes away with the code it described.

Nothing else in the program needs to change. The class name, the public `kind` field, the constructor and the `compare` signature are untouched. The only observable difference is the ordering of devices whose friendly name or server string is blank but which have a later non-blank value. `Locale` remains imported and is now used inside `nameKey`.

A test should pin down several cases. A blank or whitespace-only `friendlyName` with a non-blank `server` sorts by the server. A blank `friendlyName` and blank `server` falls through to `usn`. A device with only a blank `friendlyName` and nothing else keeps the empty key. Comparing a device with itself gives the same result as today. For matches, kinds 1 and 2 should give identical results for null/null, null/value and value/value pairs. Null against `Long.MAX_VALUE` should still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * SortComparator's kind selects both the element type it casts to and the key it compares, and
  * each branch returns o7.d_2.s on the two keys. Kind 0 compares DlnaDevice by a name with
- * fallbacks. Kinds 1 and 2 compare MatchItem by startMillis. Kinds 3 and 4 compare
+ * fallbacks that skip null or blank values. Kinds 1 and 2 compare MatchItem by startMillis,
+ * counting a missing start as Long.MAX_VALUE. Kinds 3 and 4 compare
  * XtreamSeason.number and XtreamEpisode.episodeNumber. Kinds 1 and 2 share identical code, and any
  * kind other than 0 to 4 behaves like kind 3. Passing elements of another type throws
  * ClassCastException.
@@ -23,51 +24,11 @@
         switch (this.kind) {
             case 0:
                 // Devices by display name: friendly name, then server, then USN
-                DlnaDevice device = (DlnaDevice) obj;
-                // The fallback tests for null only, so a blank friendlyName is still used as the
-                // name. If friendlyName and server are both null, usn is the name.
-                String name = device.friendlyName;
-                if (name == null) {
-                    name = device.server;
-                    if (name == null) {
-                        name = device.usn;
-                    }
-                }
-                Locale locale = Locale.US;
-                String key = e1.a_2.m(locale, "US", name, locale, "toLowerCase(...)");
-                DlnaDevice otherDevice = (DlnaDevice) obj2;
-                String otherName = otherDevice.friendlyName;
-                if (otherName == null) {
-                    otherName = otherDevice.server;
-                    if (otherName == null) {
-                        otherName = otherDevice.usn;
-                    }
-                }
-                // Both devices go through the same fallback and the same e1.a_2.m call, so the two
-                // keys are derived by one rule.
-                return o7.d_2.s(key, e1.a_2.m(locale, "US", otherName, locale, "toLowerCase(...)"));
+                return o7.d_2.s(nameKey((DlnaDevice) obj), nameKey((DlnaDevice) obj2));
             case 1:
+            case 2:
                 // Items without a start time sort last
-                MatchItem match = (MatchItem) obj;
-                Long start = match.startMillis;
-                if (start == null) {
-                    // A null start is replaced by Long.MAX_VALUE. A match with no start and one
-                    // whose start is exactly Long.MAX_VALUE therefore produce equal keys, while
-                    // 1000 and null produce 1000 and Long.MAX_VALUE.
-                    start = Long.valueOf(Long.MAX_VALUE);
-                }
-                MatchItem otherMatch = (MatchItem) obj2;
-                Long otherStart = otherMatch.startMillis;
-                return o7.d_2.s(start, otherStart == null ? Long.valueOf(Long.MAX_VALUE) : otherStart);
-            case 2:
-                MatchItem match2 = (MatchItem) obj;
-                Long start2 = match2.startMillis;
-                if (start2 == null) {
-                    start2 = Long.valueOf(Long.MAX_VALUE);
-                }
-                MatchItem otherMatch2 = (MatchItem) obj2;
-                Long otherStart2 = otherMatch2.startMillis;
-                return o7.d_2.s(start2, otherStart2 == null ? Long.valueOf(Long.MAX_VALUE) : otherStart2);
+                return o7.d_2.s(startKey((MatchItem) obj), startKey((MatchItem) obj2));
             case 3:
                 return o7.d_2.s(((XtreamSeason) obj).number, ((XtreamSeason) obj2).number);
             case 4:
@@ -78,4 +39,34 @@
                 return o7.d_2.s(((XtreamSeason) obj).number, ((XtreamSeason) obj2).number);
         }
     }
+
+    // Lowercased display name: the first of friendlyName, server and usn that is neither null
+    // nor blank. If none qualifies, the null-only fallback applies, so such a device keeps the
+    // key it always had.
+    private static String nameKey(DlnaDevice device) {
+        String name = firstNonBlank(device.friendlyName, device.server, device.usn);
+        if (name == null) {
+            name = device.friendlyName != null ? device.friendlyName
+                    : device.server != null ? device.server : device.usn;
+        }
+        Locale locale = Locale.US;
+        return e1.a_2.m(locale, "US", name, locale, "toLowerCase(...)");
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A null start is replaced by Long.MAX_VALUE. A match with no start and one whose start is
+    // exactly Long.MAX_VALUE therefore produce equal keys, while 1000 and null produce 1000 and
+    // Long.MAX_VALUE.
+    private static Long startKey(MatchItem match) {
+        Long start = match.startMillis;
+        return start == null ? Long.valueOf(Long.MAX_VALUE) : start;
+    }
 }
